The contents of an atom disc are not reliably centred. With an odd side, the circles are drawn around the true middle while the letter, the dash and the atom number are placed from a truncated half, and the disc stops short of the view's edges. The atom number's height is also taken from a different value than the number shown, so its placement can depend on unrelated digits. The disc should fill its square, and the letter, dash and number should sit centred on their intended points for any side and any element. Sides, colours and text stay as they are.

The drawing code works from two different ideas of where the middle of the view is. The pivot and the circle centres use atomSide / 2f, which keeps the half pixel, while the circle radii, the text x position, the dash height and the letter's baseline use atomSide / 2, which is integer division. For an even side the two agree. For an odd side they differ by half a pixel, so the letter sits slightly up and to the left of the disc it belongs to.

Take a side of 101. Today the centre is 50.5 but the outer radius is 50, so the border circle runs from 0.5 to 100.5 and never reaches the edges. The letter is anchored at x = 50 and the dash is drawn at y = 50, both half a pixel off. Using the float half throughout gives a radius of 50.5, a circle from 0 to 101, and a letter and dash at 50.5. The fill radius goes from 47.5 to 47.975, so the rim remains about two and a half pixels wide.

The second problem is the atom number. The code measures atom.element.ordinal.toString() and then draws atom.element.atom.toString(). Those are different values, so the bounds used to place the baseline belong to text that never appears. It also measures one character only, so a number with two digits would be judged by a single digit, and one taken from the wrong string at that. In a font where digits have similar heights the error is small, which is probably why it goes unnoticed, but the result depends on the declaration order of the enum, which has no business affecting layout.

The third weakness is the centring formula itself. Adding half of bounds.height() to the target assumes the glyph stands exactly on the baseline, with nothing below it. Round shapes usually dip slightly under. Suppose a letter has bounds from -37 to 1 on a side of 100: the height is 38, the baseline lands at 69, and the glyph covers 32 to 70, whose middle is 51. Subtracting bounds.exactCenterY(), which is -18 here, puts the baseline at 68 and the glyph at 31 to 69, centred on 50. It also removes the integer halving of odd heights.

I could patch each expression in place, swapping ordinal for atom and changing the divisors to floats. That fixes the symptoms, but leaves the same measure-then-offset arithmetic written twice, and that duplication is what let the measured and drawn strings drift apart. A small private function that receives one string, measures it and draws it makes that mismatch impossible. A single halfSide value does the same job for the centre, so the pivot, circles, dash and text all read from one place.

The function still needs to know how much of the string to measure, because the two texts want different things. For the element letter I keep measuring only the first character. If a symbol has more than one letter and a later one has a descender, measuring it whole would lift the capital away from the middle. The number is made of digits, so all of it can be measured. Passing the measured length explicitly keeps that choice at the call, where a short comment can explain it.

The number's target moves from atomSide - atomSide / 4 to atomSide * 0.75f. These are equal when the side is a multiple of four, so 100 gives 75 either way. A side of 103 gives 78 today and 77.25 afterwards. The present comment says the number is centred in the lower quarter, but the code centres it on the line three quarters of the way down, so I reword the comment to match and keep the design as it is.

MINUS needs a little care. Its letter is measured today even though the branch draws only a line, so those bounds go unused. Measuring inside the text branch means the dash needs no text measurement at all. Its horizontal span from 40% to 60% is already computed in floats and stays. On an odd side its y becomes fractional, so antialiasing may soften its edges differently depending on minus_width. I accept that, because being level with the disc's centre matters more here.

Nothing changes for callers. The adapter, the game screen and the tutorial build the view from a context, an Atom and atomSide, and that constructor stays the same. What they may notice is a shift of a pixel or so in the text, and a disc that touches its bounds on odd sides. The function reuses the existing Rect, so drawing does not start allocating one per call, and its parameter is called textPaint to avoid shadowing the paint used for the circles.

A test should draw onto a recording canvas. With a side of 101, both circles should be centred at 50.5 with an outer radius of 50.5, and the dash should be at 50.5. For text, the drawn baseline plus the exact vertical centre of the measured bounds should equal 50.5 for the letter and 75.75 for the number, with the number's bounds taken from the very string that is drawn. An element whose ordinal and atom number differ makes the most useful case, and a side of 100 should confirm that the circles keep their radii of 50 and 47.5.

@@ -46,6 +46,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
 
+    // Half of the side, with the half pixel of an odd side kept. It is both the center of the disc
+    // on either axis and its outer radius.
+    private val halfSide = atomSide / 2f
+
     private var backgroundFillColor: Int = 0
     private var borderColor: Int = 0
 
@@ -61,8 +65,8 @@
         textSecondaryPaint.textAlign = Paint.Align.CENTER
         textSecondaryPaint.typeface = ResourcesCompat.getFont(context, R.font.sf_text_regular)
 
-        pivotX = atomSide / 2f
-        pivotY = atomSide / 2f
+        pivotX = halfSide
+        pivotY = halfSide
 
         backgroundFillColor = ContextCompat.getColor(context, atom.element.color)
         val hsv = FloatArray(3)
@@ -82,34 +86,43 @@
     override fun onDraw(canvas: Canvas) {
         paint.color = borderColor
         // The outer disc is the border, and the fill at 95% of the radius covers all but a rim.
-        // With atomSide 100 that is radius 50 against 47.5, a 2.5 px ring. atomSide / 2 is integer
-        // division, so an odd side of 101 gives 50.
-        canvas.drawCircle(atomSide / 2f, atomSide / 2f, (atomSide / 2).toFloat(), paint)
+        // With atomSide 100 that is radius 50 against 47.5, a 2.5 px ring. An odd side of 101 gives
+        // 50.5, so the disc still reaches all four edges.
+        canvas.drawCircle(halfSide, halfSide, halfSide, paint)
         paint.color = backgroundFillColor
-        canvas.drawCircle(atomSide / 2f, atomSide / 2f, 0.95f * (atomSide / 2), paint)
+        canvas.drawCircle(halfSide, halfSide, 0.95f * halfSide, paint)
 
         // Draw the element letter, or a dash for MINUS
-        textPrimaryPaint.getTextBounds(atom.element.letter, 0, 1, bounds)
-        // Bounds come from the first character only, and adding half their height to the center
-        // places the baseline so the glyph sits vertically centered. The dash spans 40% to 60% of
-        // the side at mid-height and takes its stroke width from minus_width.
         when (atom.element) {
+            // The dash spans 40% to 60% of the side at mid-height and takes its stroke width from
+            // minus_width.
             Element.MINUS -> canvas.drawLine(atomSide * 0.4f,
-                    (atomSide / 2).toFloat(),
+                    halfSide,
                     atomSide * 0.6f,
-                    (atomSide / 2).toFloat(),
+                    halfSide,
                     textPrimaryPaint)
             else -> {
-                canvas.drawText(atom.element.letter, (atomSide / 2).toFloat(), (atomSide / 2 + bounds.height() / 2).toFloat(), textPrimaryPaint)
+                // Only the first character is measured, so that a descender later in the symbol
+                // does not lift the whole text.
+                drawCenteredText(canvas, atom.element.letter, 1, halfSide, textPrimaryPaint)
             }
         }
 
         // Draw secondary text (atom number)
         if (atom.element.atom > 0) {
-            textSecondaryPaint.getTextBounds(atom.element.ordinal.toString(), 0, 1, bounds)
-            // The baseline sits at three quarters of the side plus half the measured height, which
-            // centers the number in the lower quarter.
-            canvas.drawText(atom.element.atom.toString(), (atomSide / 2).toFloat(), (atomSide - atomSide / 4 + bounds.height() / 2).toFloat(), textSecondaryPaint)
+            // The number is centered on the line three quarters of the way down.
+            val number = atom.element.atom.toString()
+            drawCenteredText(canvas, number, number.length, atomSide * 0.75f, textSecondaryPaint)
         }
     }
+
+    /**
+     * Draws text in the horizontal middle of the view, with the bounds of its first measuredLength
+     * characters vertically centered on centerY. Expects a paint aligned to the center.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, measuredLength: Int, centerY: Float, textPaint: Paint) {
+        textPaint.getTextBounds(text, 0, measuredLength, bounds)
+        // Bounds are relative to the baseline, so this also accounts for glyphs that dip below it
+        canvas.drawText(text, halfSide, centerY - bounds.exactCenterY(), textPaint)
+    }
 }
